The contact-us bean can load and save the contact record, and it can render the map image and the mailto links for contact services. It has no way to render the record itself. Every page that shows the company's address has to piece together the name, street, city, state, zip code, country, phone, fax and email by hand. Each page can handle empty fields, separators and escaping differently. The record's own email cannot be shown as a mailto link at all. We want the bean to render a complete, consistently formatted address block in one call. Empty fields should be skipped and all text escaped the same way the service links are.

The bean already does two rendering jobs. `getImageTag` builds the map image tag, and `getEmailLink(ContactServiceInfo)` turns a service's email into an escaped mailto link. A bare local part gets the site's email domain appended. The record that `getContactUs` loads, or builds from the member's company data, has many more display fields: CompanyName, Address, City, State, ZipCode, Country, Phone, Fax and Email. None of them has a renderer. That is the gap. The most visible part of a contact-us page has to be assembled outside the bean.

There is also an asymmetry around email. `getEmailLink` takes only a `ContactServiceInfo`, so the domain-appending and escaping rules reach service addresses but not `ContactUsInfo.Email`. That field is filled from `cpInfo.EMail` when the record falls back to company data. A page that wants to show the record's main email as a link would have to repeat the rule.

I want to pull the body of `getEmailLink` into a private `buildEmailLink(String)` that holds the existing logic unchanged. The present method then becomes a one-line delegation. A second public `getEmailLink(ContactUsInfo)` uses the same helper. For the service overload the output is identical for every input. An empty or null Email still gives "", an address without "@" still gets "@" plus `getEmailDomain()`, and the same escaped text is still used for both the href and the label. Callers of the existing method see no difference.

The new overload trims the record's Email before building the link, and a null record gives "". Trimming matters more here than for services because the value can come from company data typed elsewhere. Without it, an Email of only spaces would produce a link whose label is those spaces followed by "@" and the site's email domain.

The main feature is `getAddressBlock(ContactUsInfo, String sPhoneLabel, String sFaxLabel)`. It returns an HTML fragment with one item per line, in postal order. The company name comes first in bold, then each street line, the city line, the country, the phone and the fax, and finally the email link. Any field that is null or blank after trimming is skipped entirely, so no stray separators or empty lines appear. The lines are joined with a `<br>` held in a private `LINE_BREAK` constant. Separators are only written between lines, never before the first or after the last.

Phone and fax need a label to tell them apart. The text of that label is a page decision, since the site may not be in English. I pass the labels in rather than hard-coding "Phone:" or "Fax:". A null or empty label leaves the number on its own line without a prefix. The email needs no label because the link shows itself.

The street address may contain several lines. The bean stores Address as one field, and a form's textarea will put line breaks in it. I split on "\r\n", "\r" or "\n" so each line becomes its own line in the block, and blank lines are dropped. The empty string splits into a single empty element, which the blank check skips. A missing address therefore adds nothing.

The city line gets its own public `getCityLine(ContactUsInfo)`, because a page that lays out its own table may still want just that part. It joins city, state and zip code the postal way. The comma goes in only when something comes before the state, and the space before the zip only when something comes before it. City "Austin", State "TX", ZipCode "78701" gives "Austin, TX 78701". An empty city with the same state and zip gives "TX 78701", and only a zip gives "78701". All three empty gives "", and `getAddressBlock` then skips the line.

For reading the fields I add a private `textOf(Object)` that returns "" for null and the trimmed `toString()` otherwise. Taking Object rather than String is deliberate. The record's fields are only known here through the assignments from `CompanyInfo`, and ZipCode in particular could be numeric in the model. Going through `toString()` keeps the helper working either way, and it gives every field one uniform emptiness test.

All text in the block goes through the existing `escapeHtml`, including the caller's labels. The one exception is the email link, which `buildEmailLink` has already escaped and wraps in its own anchor, so it is appended as is. The bold tags around the company name are markup added by the bean and are not escaped. The company name inside them is.

An example under the present code: a record with CompanyName "Example Trading", Address "100 Main St\nSuite 4", City "Austin", State "TX", ZipCode "78701", an empty Country, Phone "555-0100", an empty Fax and Email "info". Nothing in the bean renders it. A page has to read each field and deal with the newline, the comma rules and the bare "info" itself. With the new code, `getAddressBlock(info, "Phone:", "Fax:")` gives "<b>Example Trading</b><br>100 Main St<br>Suite 4<br>Austin, TX 78701<br>Phone: 555-0100<br>" followed by the mailto anchor for "info@" plus the site's email domain. Country and fax are left out. A company name containing "&" comes out as "&amp;" inside the bold tags.

I considered putting the formatting on `ContactUsInfo` itself. That model class has no access to `getEmailDomain()` or to the bean's escaping, and it lives outside this bean, so the bean is the natural home, next to `getImageTag` and `getEmailLink`. I also considered a single template string with placeholders. That would push the empty-field and separator logic back onto the template, which is exactly what the pages struggle with now.

Apart from the delegation inside `getEmailLink`, nothing in `update`, `getContactUs` or the constructor changes. The cache keys stay as they are, so a key that another bean builds from this class's name keeps its value. The header comment needs one sentence updated to mention the address block next to the image tag and mailto links.

A test should pin down several things. The existing service link output must be byte for byte the same for an address with and without "@", and for an empty one. The city line needs each combination of present and absent city, state and zip. A multi-line address with blank lines in between should produce one line per non-empty part. A null label should give an unlabelled number. A null record should give "" from both new public methods. A name with "<" or "'" should come out escaped. A record with every field empty should give an empty block with no stray `<br>`.

@@ -3,7 +3,8 @@
  * admin and web use. getContactUs loads the record, or builds one from the member's company data,
  * then stores it as the last info and caches a copy under KEY_TEMPINFO. update saves form input
  * and replaces the old map image. On failure it returns either the entered values or that cached
- * copy. The remaining methods render an image tag and mailto links with HTML-escaped text.
+ * copy. The remaining methods render an image tag, mailto links and the postal address block
+ * with HTML-escaped text.
  */
 package com.telvitra.weboffice.bean;
 
@@ -28,6 +29,9 @@
    */
   public static final String KEY_CACHEMAP = ContactUsBean.class.getName() + "-cachemap";
   public static final String KEY_TEMPINFO = ContactUsBean.class.getName() + "-tempinfo";
+
+  /** Separator written between the lines of a rendered address block. */
+  private static final String LINE_BREAK = "<br>";
 
   public ContactUsBean(HttpSession session, int nRowPerPage, boolean bWeb) {
     super(session, KEY_CACHEMAP);
@@ -158,16 +162,89 @@
     sbImageTag.append("width=" + arWH[0] + " height=" + arWH[1]+ " border=1>");
     return sbImageTag.toString();
   }
+
+  /**
+   * Renders the contact-us record as an HTML address block: company name in bold, each street
+   * line, the city line, country, phone, fax and a mailto link, one per line. Empty fields are
+   * skipped and all text is HTML-escaped. A null or empty label leaves the phone or fax number
+   * unlabelled. A null record gives an empty string.
+   */
+  public String getAddressBlock(ContactUsInfo usInfo, String sPhoneLabel, String sFaxLabel) {
+    if (usInfo == null) return "";
+    StringBuffer sbBlock = new StringBuffer();
+    String sCompany = textOf(usInfo.CompanyName);
+    if (sCompany.length() > 0) {
+      appendLine(sbBlock, "<b>" + escapeHtml(sCompany) + "</b>");
+    }
+    // A multi-line street address keeps its line structure, dropping blank lines.
+    String[] arAddress = textOf(usInfo.Address).split("\r\n|\r|\n");
+    for (int i = 0; i < arAddress.length; i++) {
+      String sLine = arAddress[i].trim();
+      if (sLine.length() > 0) {
+        appendLine(sbBlock, escapeHtml(sLine));
+      }
+    }
+    String sCityLine = getCityLine(usInfo);
+    if (sCityLine.length() > 0) {
+      appendLine(sbBlock, escapeHtml(sCityLine));
+    }
+    String sCountry = textOf(usInfo.Country);
+    if (sCountry.length() > 0) {
+      appendLine(sbBlock, escapeHtml(sCountry));
+    }
+    appendLabelledLine(sbBlock, sPhoneLabel, textOf(usInfo.Phone));
+    appendLabelledLine(sbBlock, sFaxLabel, textOf(usInfo.Fax));
+    // The link is escaped already by buildEmailLink, so it is appended as is.
+    String sEmailLink = getEmailLink(usInfo);
+    if (sEmailLink.length() > 0) {
+      appendLine(sbBlock, sEmailLink);
+    }
+    return sbBlock.toString();
+  }
+
+  /**
+   * Joins city, state and zip code the postal way, as in "Austin, TX 78701". The comma only
+   * appears when something precedes the state, and empty parts are left out. The result is not
+   * escaped. A null record gives an empty string.
+   */
+  public String getCityLine(ContactUsInfo usInfo) {
+    if (usInfo == null) return "";
+    String sState = textOf(usInfo.State);
+    String sZip = textOf(usInfo.ZipCode);
+    StringBuffer sbLine = new StringBuffer(textOf(usInfo.City));
+    if (sState.length() > 0) {
+      if (sbLine.length() > 0) sbLine.append(", ");
+      sbLine.append(sState);
+    }
+    if (sZip.length() > 0) {
+      if (sbLine.length() > 0) sbLine.append(' ');
+      sbLine.append(sZip);
+    }
+    return sbLine.toString();
+  }
   public List getServiceList() {
     return ContactService.getAll(getDomainName(), false);
   }
 
   public String getEmailLink(ContactServiceInfo csInfo) {
-    if (csInfo.Email == null || csInfo.Email.length() == 0) return "";
-    String sEmail = csInfo.Email;
+    return buildEmailLink(csInfo.Email);
+  }
+
+  /**
+   * Renders the contact-us record's own email, trimmed, as a mailto link under the same rules as
+   * the service links. A null record or an empty email gives an empty string.
+   */
+  public String getEmailLink(ContactUsInfo usInfo) {
+    if (usInfo == null) return "";
+    return buildEmailLink(textOf(usInfo.Email));
+  }
+
+  private String buildEmailLink(String sAddress) {
+    if (sAddress == null || sAddress.length() == 0) return "";
+    String sEmail = sAddress;
     // An address without @ gets the site's email domain appended, so sales becomes sales@ followed
     // by that domain.
-    if (csInfo.Email.indexOf("@") == -1) {
+    if (sAddress.indexOf("@") == -1) {
       sEmail += '@' + getEmailDomain();
     }
     // The same escaped text is used for the href and for the link label.
@@ -194,4 +271,26 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Trims a field's text; null and blank values become an empty string.
+   */
+  private static String textOf(Object value) {
+    if (value == null) return "";
+    return value.toString().trim();
+  }
+
+  private static void appendLine(StringBuffer sb, String sLine) {
+    if (sb.length() > 0) sb.append(LINE_BREAK);
+    sb.append(sLine);
+  }
+
+  private static void appendLabelledLine(StringBuffer sb, String sLabel, String sValue) {
+    if (sValue.length() == 0) return;
+    if (sLabel == null || sLabel.length() == 0) {
+      appendLine(sb, escapeHtml(sValue));
+    } else {
+      appendLine(sb, escapeHtml(sLabel) + " " + escapeHtml(sValue));
+    }
+  }
 }
